The node settings bean is documented to keep an object or array given for `pluginJson`, `users`, `procNotify` or the call-activity `setting` as JSON text. Nothing in the class does this. Each setter takes a `String` and stores it unchanged. Whether a nested settings object survives binding therefore depends on the JSON binder: it may be rejected outright, or stored in a non-JSON `toString` form that the XML builder then writes into the definition. These four values should come out as proper JSON text whatever shape the designer sends. Plain strings and nulls must keep working as they do today.

The designer posts node settings as JSON, and a binder fills a `BpmDefineNode` for each node through its setters. Four of the properties are free-form configuration that the designer often sends as nested structures: `pluginJson`, `users`, `procNotify`, and `setting` inside the nested `CallActivity`. The class is documented to keep such an object or array as its serialized JSON text. The setters do not do that. `setPluginJson(String)`, `setUsers(String)`, `setProcNotify(String)` and `CallActivity.setSetting(String)` each take a `String` and assign it as is. The class itself never turns a structure into text.

So the promise rests entirely on the binder. A binder that honours the declared parameter type, as Jackson does by default, refuses to put a JSON object into a `String` parameter and fails the whole node. A binder that coerces by calling `toString` on whatever map or list it built may give Java's collection form instead of JSON, depending on the map class it uses. For `users` given as `[{"type":"user","ids":"1"}]`, that form is `[{type=user, ids=1}]`. The XML builder reads `getUsers()`, `getPluginJson()` and `getProcNotify()` as text and embeds them in the definition, so malformed text gets stored and only breaks later, when something parses it back.

The fix belongs in the setters, because they are the only point every binder goes through. I widen the four setter parameters from `String` to `Object` and convert the value as it arrives. A `String` is kept exactly as given, so a designer that already sends pre-serialized text sees no difference. `null` stays `null`. A `Map`, a `Collection` or a Java array is written out as JSON. The getters keep returning `String`, so the XML builder and any other reader get text as before.

Changing the parameter type to `Object` is source compatible for every existing caller. A call such as `setUsers(someString)` still compiles and still stores the same string. Keeping the `String` setter and adding an `Object` overload would look gentler, but it gives a binder two candidate setters for one property. Jackson treats that as a conflict or picks one by its own rules, which is exactly the uncertainty I want to remove. One setter with a broad parameter leaves the binder nothing to choose.

I considered moving this into the code that parses the designer payload, or into the XML builder. Either place would need to know which fields are free-form. Every other path that fills this bean, such as a test or a different controller, would then still miss the conversion. The bean already documents the behaviour, so the bean should implement it.

The file uses no JSON library, and I will not bring one in for this. The structures a binder produces here are limited: maps with string keys, lists, strings, numbers, booleans and nulls, plus arrays if a binder chooses them. A small recursive writer over those types covers every case. It also gives the same output regardless of which binder is configured. Fastjson's `JSONObject` and `JSONArray` implement `Map` and `List`, and Jackson's untyped result is `LinkedHashMap` and `ArrayList`, so both go down the same branches.

The writer has three parts. The entry point, `toJsonText`, passes strings and null through untouched and serializes anything else. `appendJson` recurses. It writes `null` for nulls. Strings and characters become quoted strings. Numbers and booleans are written bare. Maps become objects with their keys converted by `String.valueOf`. Collections and arrays become JSON arrays, with arrays read through `java.lang.reflect.Array` so primitive arrays work too. Anything else is written as its `toString` in quotes rather than dropped. `appendJsonString` does the escaping: quote and backslash, the named control escapes `\n`, `\r`, `\t`, `\b` and `\f`, and a `\u00XX` form for any other character below 0x20.

Take `users` sent as `[{"type":"user","ids":"1"}]`. Today a type-strict binder rejects it, and a coercing one may store `[{type=user, ids=1}]`. With the new setter, the binder hands over a list holding one map. The stored text is `[{"type":"user","ids":"1"}]`, and with an insertion-ordered map the key order is kept. A `setting` of `{"sync":true,"count":2}` becomes `{"sync":true,"count":2}`, because booleans and integers are written bare. A `pluginJson` value that already arrives as the string `{"a":1}` is stored as exactly those characters, because strings are never re-encoded. Quoting it again would break every current caller.

For edge cases, an empty map gives `{}` and an empty list gives `[]`. A nested null inside a map gives `"key":null`. A string containing a newline or a quote inside a structure is escaped, so the result stays parseable. A top-level number or boolean, which a binder could hand over if the designer sends a bare scalar, is stored as its plain text, such as `true`. That matches what a coercing binder yields today. Floating-point `NaN` or infinity would produce invalid JSON, but a JSON binder cannot produce those from JSON input, so I leave them alone.

One side effect needs checking. Once the getter returns `String` and the setter takes `Object`, standard `java.beans` introspection no longer pairs them into one writable property. A copier built on it, such as a property-copy utility, would then treat these four properties as read-only. Jackson and fastjson find setters by name and use the setter's own parameter type, so binding is not affected. Probably nothing copies these node beans through bean introspection, but I still need to confirm that.

The getters, field declarations and all other properties stay as they are. The reminders and trigger flows are untouched. They still hold their typed persistence objects, and the domain classes that save them still read them through the same getters. `conditions` remains a `Map<String, String>`, because its documentation only asks for string values and no conversion is promised for it.

The field comments describing the four properties already say what the new setters do, so they need no change. The only other edit is the two new imports, `java.lang.reflect.Array` and `java.util.Collection`, which are standard library and placed in order before `java.util.List`.

A test should set each of the four properties with a `LinkedHashMap` containing a string, an integer, a boolean, a null and a nested list, and assert the exact JSON text returned by the getter. It should also check that a plain string, including one that already looks like JSON, comes back unchanged, and that null stays null. An escaping case with a quote, a backslash, a newline and a 0x01 character should pin down the escape forms. A binding test through the project's configured JSON mapper, feeding a node whose `users` is an array of objects, would show that the mapper now reaches the `Object` setter instead of failing.

@@ -15,6 +15,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskReminderPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmTrigerFlowPo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -136,24 +138,24 @@
 		return pluginJson;
 	}
 
-	public void setPluginJson(String pluginJson) {
-		this.pluginJson = pluginJson;
+	public void setPluginJson(Object pluginJson) {
+		this.pluginJson = toJsonText(pluginJson);
 	}
 
 	public String getUsers() {
 		return users;
 	}
 
-	public void setUsers(String users) {
-		this.users = users;
+	public void setUsers(Object users) {
+		this.users = toJsonText(users);
 	}
 
 	public String getProcNotify() {
 		return procNotify;
 	}
 
-	public void setProcNotify(String procNotify) {
-		this.procNotify = procNotify;
+	public void setProcNotify(Object procNotify) {
+		this.procNotify = toJsonText(procNotify);
 	}
 
 	public IExtForm getForm() {
@@ -194,6 +196,104 @@
 
 	public void setTrigerFlows(List<BpmTrigerFlowPo> trigerFlows) {
 		this.trigerFlows = trigerFlows;
+	}
+
+	/**
+	 * 把设置中的对象或数组转换成JSON文本，字符串和null原样保留
+	 */
+	private static String toJsonText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		StringBuilder json = new StringBuilder();
+		appendJson(json, value);
+		return json.toString();
+	}
+
+	private static void appendJson(StringBuilder json, Object value) {
+		if (value == null) {
+			json.append("null");
+		} else if (value instanceof String || value instanceof Character) {
+			appendJsonString(json, value.toString());
+		} else if (value instanceof Number || value instanceof Boolean) {
+			json.append(value);
+		} else if (value instanceof Map) {
+			json.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					json.append(',');
+				}
+				first = false;
+				appendJsonString(json, String.valueOf(entry.getKey()));
+				json.append(':');
+				appendJson(json, entry.getValue());
+			}
+			json.append('}');
+		} else if (value instanceof Collection) {
+			json.append('[');
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				if (!first) {
+					json.append(',');
+				}
+				first = false;
+				appendJson(json, item);
+			}
+			json.append(']');
+		} else if (value.getClass().isArray()) {
+			json.append('[');
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					json.append(',');
+				}
+				appendJson(json, Array.get(value, i));
+			}
+			json.append(']');
+		} else {
+			appendJsonString(json, value.toString());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
 	}
 
 	/** 外部子流程节点的设置 */
@@ -219,8 +319,8 @@
 			return setting;
 		}
 
-		public void setSetting(String setting) {
-			this.setting = setting;
+		public void setSetting(Object setting) {
+			this.setting = toJsonText(setting);
 		}
 	}
 }
